Discovery sometimes reports a device that really is a printer as a non-printer. This happens with print servers or boxes that answer the probe oddly. In the network printer list, such a device always gets a disabled checkbox, so the user cannot choose it at all, even when they know it prints.

Screens that use this list should be able to opt in to letting non-printer devices be checked. The "non-printer" label should stay so the user still sees what discovery reported. Existing screens should keep today's behaviour unless they ask for the new one.

Right now the selectability of a row is fixed by one expression in `bindItem`: `checkbox.setEnabled(data.isPrinter())`. A device whose `isPrinter()` is false gets a greyed-out checkbox. The user has no way to flip it, and `onCheckedChanged` never runs for it. The manufacturer line for such a device shows the `non_printer` text through the same `printer_manufacturer` format string. That part is fine: it tells the user what discovery concluded. The gap is that this conclusion is final. There is no way for a screen to say "trust the user here" when discovery gets it wrong.

The setup activity registers the delegate with `new NetworkPrinterAdapter2(this)`, passing itself as the callback. Whatever I do, that one-argument constructor has to keep compiling and behave exactly as it does today. So the new behaviour must default to off. The delegate already keeps its callback in a mutable field with a setter, `setListener`. The class comment explains that this works because `onCheckedChanged` reads the field when an event arrives. I'll follow the same shape for the new option.

I plan to add a private `allowNonPrinters` boolean. The existing constructor will delegate to a new two-argument constructor with `false`, and there will be a setter and getter next to `setListener`. A small `isSelectable` helper returns `data.isPrinter() || allowNonPrinters`, and `bindItem` passes that to `setEnabled`. I considered just inlining the OR in `bindItem`. A named helper gives the rule one place to live if something else, such as a row click, ever needs it. It costs almost nothing.

Another approach the code hints at is moving the decision into the item, for example flipping the printer flag on the model when the user insists. That would change data that other parts of the program probably read to decide how to talk to the device, so I won't touch the model. The option belongs to the list's presentation. A third idea is per-item overrides through the callback, but nothing needs that granularity yet. A single per-delegate switch is the smallest thing that solves the problem.

The manufacturer line stays as it is. A non-printer that becomes selectable still reads as a non-printer. I want that, because it tells the user the choice rests on their judgement and not on discovery. The tag, the detach-before-`setChecked` dance, and the re-attachment of `this::onCheckedChanged` are untouched. Recycled rows therefore still restore state without writing back into the item or firing the callback, whichever way the option is set.

There is one edge case with the setter. Changing `allowNonPrinters` does not touch rows that are already bound. Their checkboxes keep the enabled state from their last bind until the list rebinds them. That mirrors how the rest of the delegate works: it only pushes state into views inside `bindItem`. The caller has to refresh the adapter after toggling. I'll say so in the setter's javadoc instead of reaching for an adapter reference the delegate doesn't hold.

A related case is a non-printer the user checks while the option is on. If the option is later turned off, that item keeps `checked = true`. On rebind its checkbox shows as checked but disabled. The existing comment already says a disabled checkbox still restores the item's checked state. So this is consistent, and whether to clear such selections is the screen's business. I'll adjust that comment so it says the checkbox is disabled only when the device is not selectable, which is no longer the same thing as being a non-printer. The class header also claims that only printers get an enabled checkbox. That becomes false once the option exists, so it needs the same correction.

Take two items. One has `isPrinter()` true and `isChecked()` false. The other has `isPrinter()` false and `isChecked()` false. Today, through the one-argument constructor, the first gets an enabled, unchecked box and the second a disabled, unchecked box. With the new code and the default constructor, both results are identical, since `isSelectable` reduces to `isPrinter()`. If the screen builds the delegate with `allowNonPrinters` true, the second item's box is enabled. Ticking it runs `onCheckedChanged`, which sets `checked` to true and passes the item to the listener, exactly as for a printer. Its manufacturer line still reads through the `non_printer` string.

A test should pin down a few things. With the default constructor, a non-printer row binds to a disabled checkbox and a printer row to an enabled one. With the option on, both rows are enabled. Toggling a non-printer's checkbox while allowed updates `checked` and invokes the callback once. A bind never invokes the callback in either mode. It is also worth checking that `setAllowNonPrinters` followed by a rebind flips the enabled state, and that `isAllowNonPrinters` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered network devices, showing the MAC address, IP:port with the USB end, the
- * manufacturer, and a checkbox for choosing printers. Only devices reported as printers get an
- * enabled checkbox, and the others show the non-printer label. Check changes write into the item's
+ * manufacturer, and a checkbox for choosing printers. By default only devices reported as printers
+ * get an enabled checkbox, and the others show the non-printer label. A screen can opt in to letting
+ * non-printer devices be chosen too, for devices that discovery misidentifies; they keep the
+ * non-printer label so the user still sees what discovery reported. Check changes write into the item's
  * checked field and go to the callback. The callback can be swapped at any time with setListener,
  * because onCheckedChanged reads the field when the event arrives.
  */
@@ -28,8 +30,18 @@
 
     private  ValueCallback<NetworkPrinterInfo> listener;
 
+    // When true, devices that did not report themselves as printers still get an enabled
+    // checkbox, so a device that discovery misidentified can be chosen by hand.
+    private boolean allowNonPrinters;
+
     public NetworkPrinterAdapter2(ValueCallback<NetworkPrinterInfo> listener) {
+        this(listener, false);
+    }
+
+    public NetworkPrinterAdapter2(ValueCallback<NetworkPrinterInfo> listener,
+                                  boolean allowNonPrinters) {
         this.listener = listener;
+        this.allowNonPrinters = allowNonPrinters;
     }
 
     @Override
@@ -44,6 +56,24 @@
 
     public void setListener(ValueCallback<NetworkPrinterInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets devices that are not reported as printers be checked as well. Rows that are already
+     * bound keep their current enabled state until they are bound again, so the caller should
+     * refresh the list after changing this.
+     */
+    public void setAllowNonPrinters(boolean allowNonPrinters) {
+        this.allowNonPrinters = allowNonPrinters;
+    }
+
+    public boolean isAllowNonPrinters() {
+        return allowNonPrinters;
+    }
+
+    // A row can be checked by the user if the device is a printer, or if non-printers are allowed.
+    private boolean isSelectable(@NonNull NetworkPrinterInfo data) {
+        return data.isPrinter() || allowNonPrinters;
     }
 
     @Override
@@ -73,9 +103,9 @@
                     context.getString(R.string.non_printer)));
         }
 
-        // A non-printer's checkbox is disabled, but its checked state is still restored from the
-        // item.
-        checkbox.setEnabled(data.isPrinter());
+        // A checkbox is disabled when the device is not selectable (a non-printer while
+        // non-printers are not allowed), but its checked state is still restored from the item.
+        checkbox.setEnabled(isSelectable(data));
         checkbox.setTag(data);
         // Detaching before setChecked keeps a recycled row from writing its restored state back
         // into the item or calling the callback.
